When a test built on AreaDTest fails, the failure tells little about what happened. A view missing from the current screen surfaces as a bare null, a refused registration as a null dereference, and nothing says which screen was open, what it showed, or which inputs and server calls came before. Finding the cause means rerunning under a debugger. Any failing test in this area should carry that context with its failure, and those two helper failures should say plainly what was missing. Passing tests must behave as they do today.

The helpers in AreaDTest drive a real navigation graph against a stub server, so a failing check can have many causes: the wrong destination, a list that is still empty, a disabled button, or a server refusal several calls earlier. None of the helpers I look at here keeps any record of what it did. The information exists in memory when the test fails, and it is simply thrown away.

Two helpers make this worse, because they turn a clear situation into a null. `view` is declared to return a non-null `V`, yet it passes on the result of `findViewById`, which is null when the screen has no such view. `register` ends with `login(email, password)!!`, and `login` is documented to return null when the server refuses the credentials. In both cases the person reading the failure gets a null problem and no name to look for.

There are two ways to attach context. One is to put it into the message of each helper that can fail. That covers only the helpers, whereas most checks in the test classes are plain `assertEquals` and `assertTrue` calls on values such as `count(R.id.documents_rv)` or `shownTexts()`. Those assertions never pass through a helper at the moment they fail, so the context has to come from outside the test body.

A JUnit rule does exactly that. A `TestWatcher` declared in the base class wraps every test method of every subclass, and its `failed` callback receives the throwable that ends the test. I attach the report there as a suppressed `AssertionError`. The original exception keeps its type, message and stack trace, and the report prints below it in the trace. Replacing the exception with a new one would lose the comparison that `assertEquals` failures offer in an IDE, so I rule that out.

The report needs two parts: how the test got here and where it stands. The first part comes from a list called `steps`, to which `open`, `click`, `type`, `until` and `api` add one line each. JUnit creates a new instance of the test class per method, so the list starts empty without any reset. The second part is computed only on failure, from the navigation host and the view tree, so a passing test pays only for a few short strings.

For the view tree I want the same notion of "shown" that `shownTexts` uses. Its local `walk` skips a view that is not shown and otherwise visits the parent before its children. I let that walk collect views instead of strings, under the name `shownViews`, and define `shownTexts` as the `TextView` instances among them mapped to their text. The visiting order and the filter are the same, so tests that check `shownTexts().contains(...)` get the same list as before.

Each view becomes one line through `describe`: class name, resource name, text, error, and for a `RecyclerView` how many children it shows out of how many items the adapter holds. It also says when a view is disabled or not shown. That matters for `click`, because `performClick` runs the listener even on a disabled or hidden view. Making `click` refuse such views could break tests that rely on it today, so I only record the state. A disabled `TextView` with the id `telegram` and the text "Chat" yields the step `click TextView telegram "Chat", disabled`.

Take `click(R.id.telegram)` on a screen that has no such view. With the present lines, the null from `findViewById` leaves `view` and the test dies on a null without any id. With the new lines, `view` throws an `AssertionError` reading `no telegram on` followed by the class name of the current fragment, and the report lists the views that are there. The lookup happens before the step is recorded, so the trail ends with the last action that really took place.

Now take `register` with an address for which the final log-in is answered with status 400. At present the `!!` throws a `NullPointerException`. With the new lines the message says that the address cannot log in after registering, and the trail contains `POST dalralia_user/login/ -> 400` with the beginning of the response text. The same goes for the session request at the top of `register`: if the answer has no `session_user`, the failure now says that the server gave no user session.

I deliberately do not make `register` stop at the first refused step. A test may register the same address twice, and then an earlier call can probably be refused while the final log-in still works. Such a test passes today and must go on passing. Since `api` records every status, a refusal in the middle is readable in the report without turning into a failure of its own.

The record in `api` needs two limits. It contains the method, path and status, and for a status of 400 or more the first 300 characters of the response, because an error page can be long. It leaves out the form values, which include passwords and add little. A test may also poll `api` inside `until`, and `until` runs its condition up to 500 times, so a call that repeats the previous line is recorded only once. I apply that to `api` alone, since two equal clicks in a row are two real actions.

The rule surrounds the `@Before` and `@After` methods, so the report is built after `stopServer` has run and must not contact the server. It reads only objects in memory. It also has to survive early failures: if no screen was opened, `host` is not initialised and the report says so, and if `open` breaks halfway, reading the destination can throw, so I catch that and print the reason in its place. Otherwise the watcher would add a failure of its own.

That ordering exposes one more spot. If `startServer` never gets its port, `server` stays unset, and `server.stop()` then throws an uninitialised property error on top of the real one. JUnit bundles the two, and the real cause has to be picked out of the pair. Stopping only an initialised `server` leaves a single failure, which is also the one the report attaches to.

For a check of the change itself, I would run a deliberately failing test through JUnit and pin down three things: the original throwable is still the one reported, its suppressed entry names the destination and the steps in order, and a failure before `open` produces a report that says no screen was opened. One limit remains. The walk starts at the activity's decor view, so a dialog in its own window does not appear among the shown views, just as its texts do not appear in `shownTexts` now.

@@ -25,6 +25,9 @@
 import org.junit.After
 import org.junit.Assert.fail
 import org.junit.Before
+import org.junit.Rule
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -43,6 +46,20 @@
     val storage: SecureStorage get() = SecureStorage.getInstance(RuntimeEnvironment.getApplication())
     lateinit var activity: FragmentActivity
     lateinit var host: NavHostFragment
+
+    /** What the test has done so far, in order: screens opened, input, waits and API calls. */
+    private val steps = mutableListOf<String>()
+
+    /**
+     * Attaches [report] to whatever failure ends the test, so that it names the screen, its shown views and the
+     * steps that led there. It runs after [stopServer], so the report reads only what the test left in memory.
+     */
+    @get:Rule
+    val failureReport: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            e.addSuppressed(AssertionError(report()))
+        }
+    }
 
     @Before
     fun startServer() {
@@ -68,11 +85,13 @@
 
     @After
     fun stopServer() {
-        server.stop()
+        // Unset when startServer failed; that failure is the one to see.
+        if (::server.isInitialized) server.stop()
     }
 
     /** Hosts nav_graph_main with [startId] as its start destination and returns that screen. */
     fun open(startId: Int, args: Bundle? = null): Fragment {
+        steps.add("open ${idName(startId)}" + (if (args != null) " with $args" else ""))
         activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         host = NavHostFragment()
         // Primary, as activity_main's default NavHost is, so the back button pops its stack.
@@ -87,10 +106,15 @@
     val screen: Fragment get() = host.childFragmentManager.primaryNavigationFragment!!
     val destination: Int get() = host.navController.currentDestination!!.id
 
-    fun <V : View> view(id: Int): V = screen.requireView().findViewById(id)
-
+    /** The screen's view with this id; a screen without one fails the test by the id's name. */
+    fun <V : View> view(id: Int): V = screen.requireView().findViewById<V>(id)
+        ?: throw AssertionError("no ${idName(id)} on ${screen.javaClass.simpleName}")
+
+    /** Clicks a view of the screen, even a disabled or hidden one (the failure report tells). */
     fun click(id: Int) {
-        view<View>(id).performClick()
+        val target = view<View>(id)
+        steps.add("click ${describe(target)}")
+        target.performClick()
         idle()
     }
 
@@ -98,7 +122,9 @@
 
     /** Types into an EditText of the screen. */
     fun type(id: Int, text: String) {
-        view<EditText>(id).setText(text)
+        val field = view<EditText>(id)
+        steps.add("type \"$text\" into ${describe(field)}")
+        field.setText(text)
         idle()
     }
 
@@ -112,19 +138,62 @@
     fun startedActivities(): List<Intent> = generateSequence { shadowOf(activity).nextStartedActivity }.toList()
 
     /** Every text the window shows now (screen, snackbars and list rows). */
-    fun shownTexts(): List<String> {
-        val out = mutableListOf<String>()
+    fun shownTexts(): List<String> = shownViews().filterIsInstance<TextView>().map { it.text.toString() }
+
+    /** Every view the window shows now, each parent before its children. */
+    private fun shownViews(): List<View> {
+        val out = mutableListOf<View>()
         fun walk(v: View) {
             if (!v.isShown) return
-            if (v is TextView) out.add(v.text.toString())
+            out.add(v)
             if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
         }
         walk(activity.window.decorView)
         return out
     }
 
+    /** The name of [id] in R, or the number itself when R has none (a generated id). */
+    private fun idName(id: Int): String =
+        runCatching { RuntimeEnvironment.getApplication().resources.getResourceEntryName(id) }.getOrDefault(id.toString())
+
+    /** One line on [v]: its class, id and text, plus the states that a click or an assertion trips over. */
+    private fun describe(v: View): String = buildString {
+        append(v.javaClass.simpleName)
+        if (v.id != View.NO_ID) append(" ${idName(v.id)}")
+        if (v is TextView) {
+            append(" \"${v.text}\"")
+            if (v.error != null) append(" with error \"${v.error}\"")
+        }
+        if (v is RecyclerView) append(" showing ${v.childCount} of ${v.adapter?.itemCount ?: 0} items")
+        if (!v.isEnabled) append(", disabled")
+        if (!v.isShown) append(", not shown")
+    }
+
+    /** The steps of the test, then the screen it stands at with every shown view that has an id or a text. */
+    private fun report(): String {
+        val out = mutableListOf("the test did:")
+        if (steps.isEmpty()) out.add("  nothing yet")
+        steps.mapTo(out) { "  $it" }
+        if (!::host.isInitialized) {
+            out.add("it opened no screen")
+            return out.joinToString("\n")
+        }
+        // An open() that broke halfway leaves a host without a destination or a screen.
+        val place = runCatching { "${idName(destination)} (${screen.javaClass.simpleName})" }
+            .getOrElse { "no destination ($it)" }
+        out.add("it stands at $place, and the window shows:")
+        shownViews().filter { it.id != View.NO_ID || it is TextView }.mapTo(out) { "  ${describe(it)}" }
+        val started = startedActivities()
+        if (started.isNotEmpty()) {
+            out.add("it started these activities, which the test has not read:")
+            started.mapTo(out) { "  $it" }
+        }
+        return out.joinToString("\n")
+    }
+
     /** Runs the main looper until [done] holds (network results arrive on it). */
     fun until(what: String = "condition", done: () -> Boolean) {
+        steps.add("wait for $what")
         repeat(500) {
             idle()
             if (done()) return
@@ -151,18 +220,23 @@
         val text = (if (status < 400) conn.inputStream else conn.errorStream)?.use { it.readBytes().decodeToString() } ?: ""
         val body = runCatching { JsonParser.parseString(text.ifBlank { "{}" }) }.getOrNull()
             .let { if (it?.isJsonObject == true) it.asJsonObject else JsonObject().apply { if (it != null) add("list", it) } }
+        // Without the form, which may hold a password; a call polled by until() is noted once per answer.
+        val step = "$method $path -> $status" + (if (status < 400) "" else " ${text.take(300)}")
+        if (steps.lastOrNull() != step) steps.add(step)
         return status to body
     }
 
     /** Registers an e-mail user on the server and returns its access token. */
     fun register(email: String, password: String): String {
         val session = api("POST", "dalralia_user/user_session/create_user_session/").second
-            .getAsJsonObject("session_user")["token_number"].asString
+            .getAsJsonObject("session_user")?.get("token_number")?.asString
+            ?: throw AssertionError("the stub server gave no user session")
         api("POST", "dalralia_user/confirm_email/send_code/", mapOf("email" to email), session = session)
         api("POST", "dalralia_user/confirm_email/check_code/", mapOf("email_confirmation_code" to server.lastMailCode(email)), session = session)
         api("POST", "dalralia_user/register/", mapOf("email" to email, "password" to password, "password_2" to password,
             "isAcceptedPrivacyPolicy" to "true"), session = session)
-        return login(email, password)!!
+        // A refused step above shows in the failure report; only the log-in decides.
+        return login(email, password) ?: throw AssertionError("$email cannot log in after registering")
     }
 
     /** The access token for these credentials, or null when the server refuses them. */
